Every login screen that asks for a location sets up a new AMap client, and none of these clients is ever shut down. They keep whatever they hold long after their one fix has arrived, and each further visit to a screen adds another. A client should last only as long as the single fix it was made for, and one that was set up but never started should not linger once it is replaced. The screens must need no changes: a fix still on its way when another screen takes over still reaches its listener, and locating again after a result still works.

Today init assigns a new AMapLocationClient to the client field and configures it. Whatever the field held before is simply overwritten. start applies the option and calls startLocation, and there the helper's interest in the client ends: nothing in init, setListener or start calls onDestroy. The helper is a static singleton, and both LoginActivity and LoginVerifyActivity run init, setListener and start on it, so a user who passes through both leaves two clients behind.

The option asks for a single fix through setOnceLocation(true). That gives each client a natural end: once its result arrives it has nothing left to do. The helper never learns of that moment, because setListener hands the caller's listener straight to the client. To act on it, the helper has to stand between the two, receive the result itself and pass it on.

The obvious smaller fix is to destroy the old client at the top of init. I reject it in that plain form because the screens overlap. If LoginActivity is still waiting when LoginVerifyActivity calls init, LoginActivity's listener still gets its result today, and destroying its client would silently take that away. It would also leave the last client alive until some later init, which may never come. A public release method has a similar flaw on a shared instance: a screen that closes late could shut down the client of the screen that replaced it, and nothing improves until every screen calls it.

So I tie the end of a client to its own result. A small nested class, Request, pairs one client with the listener it reports to and registers itself as the location listener. It holds its own client rather than reading the helper's field, so a request that has already been replaced still destroys the right client and still reaches the right screen. In init, the only previous request I destroy is one that was never started, since no result will ever come to end it.

Order matters inside the callback. A listener may well respond to a failed result by calling start again. If the client were destroyed after the listener ran, that would kill the client just restarted. I therefore mark the request finished and destroy its client first, then forward the location. start sees the finished flag and builds a new request with the same listener, so locating repeatedly after one init keeps working. Building a client outside init needs a context, and I keep the application context, because holding an activity in a static instance would be a leak of its own.

Take LoginActivity getting its fix and LoginVerifyActivity then getting one. Under the present lines two clients are created and none is destroyed. Under the new ones the first is destroyed when its result arrives, init finds a request that was started and leaves it alone, and the second is destroyed on its own result: two created, two destroyed. In the overlapping case, where the second init comes before the first result, both listeners still get their location and both clients end.

For init followed by init with no start between, the present lines abandon the first client, while the new ones destroy it at once. For init, setListener, start, a result and another start, the present lines reuse one client, while the new ones use two in turn, and the same listener is called both times. Starting without any listener stays harmless, so the forwarding checks for null. Calling setListener or start before init still throws on null, now through the request field.

Two details shift slightly. A second setListener before the result now plainly replaces the first, and two calls to start before a result yield one result, after which that client is gone. Both fit a helper built for a single fix. The singleton also still holds the latest listener until the next init, because a repeated start needs it. The whole scheme relies on setOnceLocation staying true, so I say so beside that setting, and the class comment needs to describe the new lifetime.

A test with a stand-in for the client should pin down one onDestroy per client, delivery to the first listener after a second init, and a start made from inside the listener. Destroying a client from its own callback is probably fine with the library, but it still has to be checked on a device, as does destroying one client while another is locating.

@@ -1,19 +1,23 @@
 /*
- * A single, lazily created instance that owns one AMap location client, set up for a single
- * high-accuracy fix with address lookup. init must run before setListener or start, because both
- * use the client that init creates and throw on null without it. Calling init again replaces the
- * client.
+ * A single, lazily created instance that owns the current AMap location request, set up for a
+ * single high-accuracy fix with address lookup. init must run before setListener or start, because
+ * both use the request that init creates and throw on null without it. A request destroys its
+ * client when its result arrives, and the next start makes a new one with the same listener.
+ * Calling init again replaces the request; one that is still locating still delivers its result.
  */
 package app.login;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper {
-    private AMapLocationClient client;
+    // The application context, because this instance outlives the screens that call init.
+    private Context appContext;
+    private Request request;
     private AMapLocationClientOption clientOption;
     /**
      * Public field, so callers can read or replace it directly; getInstance fills it on first use.
@@ -28,19 +32,27 @@
     }
 
     public void init(Context context) {
-        client = new AMapLocationClient(context);
+        // A started request ends itself with its result; one never started has to be ended here.
+        if (request != null && !request.started) {
+            request.client.onDestroy();
+        }
+        appContext = context.getApplicationContext();
         clientOption = createClientOption();
-        client.setLocationOption(clientOption);
+        request = new Request(appContext, null);
     }
 
     public void setListener(AMapLocationListener listener) {
-        client.setLocationListener(listener);
+        request.listener = listener;
     }
 
     public void start() {
-        // The option built in init is applied again on every start, before locating.
-        client.setLocationOption(clientOption);
-        client.startLocation();
+        if (request.finished) {
+            request = new Request(appContext, request.listener);
+        }
+        request.started = true;
+        // The option built in init is applied on every start, before locating.
+        request.client.setLocationOption(clientOption);
+        request.client.startLocation();
     }
 
     /**
@@ -58,6 +70,7 @@
         //设置是否返回地址信息
         option.setNeedAddress(true);
         //设置是否只定位一次
+        // Request destroys its client after the first result, so this has to stay true.
         option.setOnceLocation(true);
         //设置是否返回最近精度最高的一次定位结果
         option.setOnceLocationLatest(false);
@@ -73,4 +86,31 @@
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         return option;
     }
+
+    /**
+     * One client and the listener it reports to. The client is destroyed when its single result
+     * arrives, even if init has put a newer request in its place by then.
+     */
+    private static class Request implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private AMapLocationListener listener;
+        private boolean started;
+        private boolean finished;
+
+        Request(Context context, AMapLocationListener listener) {
+            this.client = new AMapLocationClient(context);
+            this.listener = listener;
+            client.setLocationListener(this);
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Ended before the listener runs, so that the listener may call start again.
+            finished = true;
+            client.onDestroy();
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
 }
